Cancelling the calling coroutine is treated as a server failure, or cuts work short. A logout cancelled midway can leave the local session, customer cache and memory flags in place. A cancelled user update reports "Can't update user" and forgets a user id that was already stored. A cancelled article rating returns false as if it had been refused. Logout should always finish its local cleanup, and all three calls should then end as cancelled. A cancelled update should keep a previously stored user id. Genuine failures must behave as they do today.

Three operations here mix up two events: the server call failing, and the caller going away. In Kotlin the second arrives as a CancellationException, which is an ordinary Exception, so a broad catch picks it up along with network errors. On Android the caller is often tied to a screen, so leaving that screen at the wrong moment is probably enough to trigger any of the three.

Logout is the most serious case. Its cleanup sits in withContext(Dispatchers.Default), and withContext checks for cancellation before it runs its block. If the caller is cancelled while the server logout is pending, the block never starts: the session and customer cache stay, and resetFlags is not reached. The user has asked to log out and the device still holds their state. The cleanup has to run in a context that ignores the caller's cancellation, so I add NonCancellable to the dispatcher and keep the work on the same threads as before. The held error is still thrown first, and after it I check the caller's own context so that a cancelled logout ends as cancelled and does not look like a normal return.

In updateUser the catch clears the stored user model id and throws an IllegalStateException whatever the cause. Take a stored id "a" and an update for "a" that is cancelled during the request. Today the id is cleared and the caller gets "Can't update user: ..." although nothing was refused. The existing comment says that clearing sends the next call down the blank-id branch, which probably starts a fresh session for a user who never changed. With the new lines "a" stays stored and the cancellation reaches the caller.

The opposite starting point needs different treatment. If nothing was stored before the call, the id now in the store is probably one this call has just adopted, and no device has been recorded for it. Keeping it could block a later attempt under another id. So with currentUserId null and a cancelled request for "b", the id is still cleared as today, and only the exception differs. That is why the condition looks at currentUserId as well as at cancellation.

I considered simply catching CancellationException and rethrowing it, but that is too coarse. A timeout inside the remote layer can also surface as a CancellationException while this coroutine is perfectly alive, and rethrowing it would silently end the caller where it gets an error today. Asking the coroutine's own context separates the two: ensureActive throws only when this caller is cancelled. It also covers the reverse case, where aborting a request surfaces as an I/O exception although cancellation is the real reason.

rateArticle has the same confusion in a smaller form. With a cancelled caller it returns false, which reads as a rejected rating and lets the code after it carry on. Checking the context before that return makes the cancellation propagate, while a refused request or a mapping error still gives false. Its comment promises false for any exception, which stops being true, so it has to say how cancellation is handled.

For callers the visible difference is limited to cancelled coroutines. On the JVM CancellationException is a subclass of IllegalStateException, so a handler around updateUser that catches the latter still catches it, though with another message. Whether any handler shows that message to the user still has to be checked. Genuine update failures keep their text and still clear the id, and I leave that part alone on purpose.

Tests should use a fake remote that suspends until the job is cancelled. For logout they should assert that the session, customer cache and flags are cleared and that the job ends cancelled. For updateUser they should cover a stored "a", which survives, and an empty store, which stays empty. For rateArticle they should check that cancellation throws. Each also needs a plain failure, plus a timeout raised inside the remote call with the caller still active, to pin today's results.

@@ -40,7 +40,11 @@
 import kb.models.Article
 import kb.models.Category
 import kb.models.ContentItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import chat.UserStore
 import app.sorting.MessageBatch
@@ -92,7 +96,9 @@
             error = e
         }
 
-        withContext(Dispatchers.Default) {
+        // NonCancellable, because withContext would otherwise skip the whole block when the caller
+        // is cancelled during the server logout, and the local session would stay behind.
+        withContext(NonCancellable + Dispatchers.Default) {
             // The session and customer cache are cleared only when a domain is stored, because the
             // domain keys clearSession. Memory flags are reset either way.
             domainRepository.getDomain()?.let { domain ->
@@ -104,6 +110,9 @@
         }
 
         error?.let { throw it }
+
+        // The cleanup is complete here, so a cancelled caller can now be told that it is cancelled.
+        coroutineContext.ensureActive()
     }
 
     suspend fun getSeverTime() = withContext(Dispatchers.IO) {
@@ -363,9 +372,19 @@
                 )
             }
         } catch (ex: Exception) {
-            // Clearing the stored id lets the next call take the blank-id branch again. The cause
-            // is not attached to the new exception.
-            customerRepository.clearUserModelId()
+            // A cancelled call is not a failed one, so an id that was stored before it is kept. An
+            // id adopted by this very call is dropped, because no device was recorded for it.
+            val isCancelled = coroutineContext[Job]?.isCancelled == true
+            if (!isCancelled || currentUserId.isNullOrBlank()) {
+                // Clearing the stored id lets the next call take the blank-id branch again.
+                customerRepository.clearUserModelId()
+            }
+
+            // Throws when the caller itself is cancelled. A timeout inside the remote call leaves
+            // the caller active and is reported as a failure below.
+            coroutineContext.ensureActive()
+
+            // The cause is not attached to the new exception.
             throw IllegalStateException("Can't update user: $data")
         }
 
@@ -654,8 +673,9 @@
     }
 
     /**
-     * A rating id of -1 is sent when none is stored. Any exception returns false and leaves local
-     * storage untouched. The result is persisted only after mapping succeeds.
+     * A rating id of -1 is sent when none is stored. Any failure returns false and leaves local
+     * storage untouched. The result is persisted only after mapping succeeds. A cancelled caller
+     * gets the cancellation thrown instead of false.
      */
     suspend fun rateArticle(articleId: Int, type: Int): Boolean {
         try {
@@ -665,6 +685,8 @@
 
             storageRepository.saveRating(mapped)
         } catch (e: Exception) {
+            // False means that the rating failed, which is not known when the caller is cancelled.
+            coroutineContext.ensureActive()
             return false
         }
 
